The base activity keeps only one colour listener and one now-playing listener. Each new registration silently replaces the previous one. The artist list and the artist detail screens both register for colour changes, so whichever registered first stops hearing about accent and primary colour changes, and its colours go stale. The activity also keeps strong references to fragments that never unregister, which keeps discarded screens alive and still receiving calls.

Every registered screen should be told about colour and player changes. A screen should be able to withdraw on its own without affecting the others. Screens that are discarded without withdrawing should stop being held and called.

The activity keeps two single-slot fields. `colorChangeListener` is filled by `setColorChangeListener`, and `musicStateListener` is filled by `setMusicStateListener`. `onSharedPreferenceChanged` forwards accent and primary colour changes to the one colour listener. The `metaChanged` runnable forwards player changes to the one `NowPlayingFragment`. A second call to either setter overwrites the first without any trace. I know the artist list fragment and the artist detail fragment both call `setColorChangeListener(this)` on the same activity. When both are alive, the earlier one loses its updates.

A concrete case: `ArtistFragment` registers, then `ArtistInternalFragment` registers, and the user picks a new accent. Today only `ArtistInternalFragment` gets `onAccentColorChanged` with the value from `getAccentThemeColor()`. The artist list keeps its old accent until it is rebuilt. With the new lines, both fragments are in the set and both get the same accent string. The same holds for a primary colour change, where each gets the stored string, or null if the key was removed.

The second weakness is lifetime. Neither field is ever cleared except by another set. A fragment that has been popped or replaced stays reachable from the activity and keeps getting colour callbacks against a view it may no longer have. Fragments in this code base register in their own setup and probably never unregister. I want the activity to stop holding them once nothing else does, without requiring every fragment to add teardown code.

One approach the code suggests is to keep the fields and make the last registrant restore the previous one when it leaves. That fails once three screens are involved, and it still leaks. A plain list would fix the fan-out but keep every fragment alive forever. I am choosing a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. It gives three things at once. Registering the same fragment twice, which happens when a fragment's setup runs again, does not deliver a change twice. A fragment the fragment manager has let go drops out on its own. Removal is a simple `remove`. `Fragment.equals` and `hashCode` are identity based, so the map keys behave as distinct instances. The colour listeners are probably all fragments as well, though implementations of the interface still have to be checked for overridden equality.

Compatibility of the public names matters because fragments call `setColorChangeListener` today. I keep the name and the parameter type. A non-null argument now registers the listener alongside the others instead of replacing them, and that difference is the point of the task. A null argument used to clear the single slot, so null now clears every registered colour listener. That keeps the only other meaningful use of the setter working. `setMusicStateListener` gets the same treatment. I add `removeColorChangeListener` and `removeMusicStateListener` so a screen can withdraw itself without disturbing the others. Removing something never registered, or null, is a harmless no-op on the weak set.

Delivery iterates over a snapshot copied into an `ArrayList`, not over the live set. A listener's callback may well remove itself or register another screen. Iterating the live view would then risk a `ConcurrentModificationException`. The copy also holds strong references for the length of the loop, so an entry cannot be cleared by the collector halfway through. For the accent I read `getAccentThemeColor()` once and pass the same string to every listener. That keeps them consistent and avoids repeated preference reads.

The early return in `onSharedPreferenceChanged` stays. It now tests for an empty set, so with nobody registered every preference change is still ignored, as the comment there says. The null check in the runnable becomes a loop that simply does nothing when the set is empty. That matches its comment: player changes arriving before any fragment registers are dropped. The `onResume`/`onPause` handling of `MusicPlayer.setMetaChangedListener` is untouched, so only the activity resumed last receives player changes, and pausing still stops them.

The file's header comment describes "one ColorChangeListener" and "the registered NowPlayingFragment", and the class Javadoc describes "the registered ColorChangeListener" and "the now-playing screen". Those become false, so I rewrite them to describe every registered listener, held weakly. I also document the new setter semantics, including null clearing all, in Javadoc on the setters, because a caller would otherwise assume replacement from the name. The new imports are `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap`, all from `java.util`.

There are edge cases. A listener registered twice is notified once. A listener whose fragment has been collected is skipped silently. A primary colour key that was removed still delivers null to every listener, as it did to the single one before. Notification order among several listeners is not defined by a hash-based set. No listener can observe another in the same callback, so I accept that. Everything runs on the main thread, since shared preference callbacks and the player listener arrive there, so the set needs no synchronisation.

A test should register two colour listeners and change the accent key. Both should receive the same string, and with no stored accent that string is the "#e53935" default. The test should then remove one and change the primary key, and only the remaining one should receive the stored value. It should also check that `setColorChangeListener(null)` leaves nobody notified, that registering the same listener twice yields a single call, and that a listener which unregisters itself inside its callback does not break delivery to the others. For the player side, two `NowPlayingFragment` instances registered while resumed should each get `onMetaChanged` once per run of the runnable.

@@ -1,9 +1,10 @@
 /*
  * From onCreate to onDestroy it listens to the default shared preferences and passes accent and
- * primary colour changes to one ColorChangeListener. Between onResume and onPause it installs its
- * Runnable as MusicPlayer's only listener, which forwards each change to the registered
- * NowPlayingFragment. Because the player holds a single listener, the activity resumed last gets
- * the updates, and pausing stops them.
+ * primary colour changes to every registered ColorChangeListener. Between onResume and onPause it
+ * installs its Runnable as MusicPlayer's only listener, which forwards each change to every
+ * registered NowPlayingFragment. Because the player holds a single listener, the activity resumed
+ * last gets the updates, and pausing stops them. Listeners are held weakly, so a discarded fragment
+ * stops being notified without unregistering itself.
  */
 package com.evdatix.musicplayer.ui.activities;
 
@@ -17,14 +18,27 @@
 import com.evdatix.musicplayer.player.MusicPlayer;
 import com.evdatix.musicplayer.util.PreferencesUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Tells the registered ColorChangeListener when the accent or primary colour preference changes,
- * and relays the player's changes to the now-playing screen while the activity is in front.
+ * Tells every registered ColorChangeListener when the accent or primary colour preference changes,
+ * and relays the player's changes to every registered now-playing screen while the activity is in
+ * front.
  */
 public class BaseActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private ColorChangeListener colorChangeListener;
-    private NowPlayingFragment musicStateListener;
+    /**
+     * Fragments register themselves and rarely unregister, so they are held weakly and drop out once
+     * nothing else keeps them alive. Registering the same listener twice has no further effect.
+     */
+    private final Set<ColorChangeListener> colorChangeListeners =
+            Collections.newSetFromMap(new WeakHashMap<ColorChangeListener, Boolean>());
+    private final Set<NowPlayingFragment> musicStateListeners =
+            Collections.newSetFromMap(new WeakHashMap<NowPlayingFragment, Boolean>());
 
     /**
      * Kept in a field so the same instance is installed on every resume.
@@ -33,8 +47,9 @@
         @Override
         public void run() {
             // Player changes arriving before a fragment registers are dropped.
-            if (musicStateListener != null) {
-                musicStateListener.onMetaChanged();
+            // A copy is iterated so listeners may register or unregister from their callback.
+            for (NowPlayingFragment listener : new ArrayList<NowPlayingFragment>(musicStateListeners)) {
+                listener.onMetaChanged();
             }
         }
     };
@@ -65,27 +80,59 @@
         super.onPause();
     }
 
+    /**
+     * Registers a listener for colour changes alongside any already registered. Passing null
+     * removes every registered colour listener.
+     */
     public void setColorChangeListener(ColorChangeListener listener) {
-        colorChangeListener = listener;
+        if (listener == null) {
+            colorChangeListeners.clear();
+        } else {
+            colorChangeListeners.add(listener);
+        }
     }
 
+    public void removeColorChangeListener(ColorChangeListener listener) {
+        colorChangeListeners.remove(listener);
+    }
+
+    /**
+     * Registers a now-playing screen alongside any already registered. Passing null removes every
+     * registered now-playing screen.
+     */
     public void setMusicStateListener(NowPlayingFragment listener) {
-        musicStateListener = listener;
+        if (listener == null) {
+            musicStateListeners.clear();
+        } else {
+            musicStateListeners.add(listener);
+        }
+    }
+
+    public void removeMusicStateListener(NowPlayingFragment listener) {
+        musicStateListeners.remove(listener);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // With no colour listener registered, every preference change is ignored.
-        if (colorChangeListener == null) {
+        if (colorChangeListeners.isEmpty()) {
             return;
         }
+        // A copy is iterated so listeners may register or unregister from their callback.
+        List<ColorChangeListener> listeners = new ArrayList<ColorChangeListener>(colorChangeListeners);
         if (PreferencesUtility.ACCENT_COLOR.equals(key)) {
-            // The accent is read through PreferencesUtility, which supplies its default "#e53935"
-            // when none is stored; the primary colour is passed as stored and is null if the key
-            // was removed.
-            colorChangeListener.onAccentColorChanged(PreferencesUtility.getInstance(this).getAccentThemeColor());
+            // The accent is read once through PreferencesUtility, which supplies its default
+            // "#e53935" when none is stored; the primary colour is passed as stored and is null if
+            // the key was removed.
+            String accentColor = PreferencesUtility.getInstance(this).getAccentThemeColor();
+            for (ColorChangeListener listener : listeners) {
+                listener.onAccentColorChanged(accentColor);
+            }
         } else if (PreferencesUtility.PRIMARY_COLOR.equals(key)) {
-            colorChangeListener.onPrimaryColorChanged(sharedPreferences.getString(key, null));
+            String primaryColor = sharedPreferences.getString(key, null);
+            for (ColorChangeListener listener : listeners) {
+                listener.onPrimaryColorChanged(primaryColor);
+            }
         }
     }
 }
